Boot reports carry a message log and a page log, each capped in size. When a log goes over its cap, the oldest half-megabyte or so of characters is thrown away, and nothing in the report says so. Anyone reading a long or stuck boot then takes the first surviving entry for the start of the boot.

The report should state, separately for messages and pages, how many characters were discarded during that boot. Reports whose logs are complete should look exactly as they do now, and which text is kept should not change.

Both append methods guard their buffer in the same way: once the length is greater than STAT_MAX_LEN, they delete the first STAT_MAX_LEN / 2 characters and carry on. The information that this happened exists only at that moment, inside the if, and then it is lost. end() copies what is left into message and activities, and toMap puts those strings under "message" and "pages" with nothing beside them to say whether they are whole.

That matters because the part thrown away is the oldest. In a boot log the beginning is usually what explains the rest, and a cut log still looks plausible: it is a run of semicolon-terminated entries like any other. The cut is also made by character count, so the first entry may be a fragment, but a reader can't reliably tell a fragment from an oddly worded message. An explicit number removes the guesswork.

I considered writing a marker such as "truncated" into the buffer itself. That would change the text that goes out under "message" and "pages", it would take part in the length check, and a later cut would delete it along with the oldest characters. I also considered moving the cut to the next semicolon so that entries stay whole. Messages are free text and may contain semicolons, so that would be a best effort only, and it would change what is kept without telling anyone that something is gone. A separate count leaves the logs alone. I count characters and not entries for the same reason: characters are what the cut really works in, so the figure is exact.

Since the check would now need the same bookkeeping twice, I put it into one private helper, trimStat, which performs the cut and returns how many characters it took, or 0. Each append adds the result to its own running total. The condition stays a strict greater-than and the amount stays STAT_MAX_LEN / 2, so the surviving text is the same as today. The totals are long because they accumulate over repeated cuts.

The totals have to follow the life of the buffers. end() takes a snapshot and empties each buffer so that later appends start a new record. If toMap read the running totals directly, a cut after end() would be charged to a message string that was already frozen. So end() copies each total into a public field next to its log, messageDropped or pagesDropped, and sets the running total back to 0. The boot monitor calls end() on its stat and also replaces the stat with a new BootStat, and fresh objects start at zero anyway.

Take a message buffer that reaches 1,048,580 characters after an append. Today 524,288 are deleted, 524,292 remain, and the map shows only the shortened "message". With the change the same 524,292 characters remain, and the map also has "message_dropped" with the value "524288". If the buffer fills up and is cut a second time before end(), the value is "1048576". A buffer of exactly 1,048,576 characters isn't cut now and won't be cut afterwards, so no extra key appears for it.

The new keys go into the map only when the count is above zero. Ordinary boots therefore send the same keys in the same order, and only a cut report grows by one or two entries. The receiving side probably tolerates an unknown key in the map, but that still has to be checked before anyone relies on the numbers in a dashboard.

A test should pin the boundary first: a buffer at exactly the cap yields no key, and one character more yields "524288". It should then check that two cuts add up, that messages and pages are counted independently, and that the surviving text is the tail of what was appended. The last case is the snapshot: a cut after end() must leave the reported count alone, and a second end() must report only what was dropped since the first.

@@ -154,6 +154,23 @@
      * 首次记录页面的时间，用于计算页面的相对耗时
      */
     private long pageStartTime = 0;
+
+    /**
+     * 消息记录因超长被丢弃的字符数，在 end() 中赋值，0 表示 message 完整
+     */
+    public long messageDropped;
+
+    /**
+     * 页面记录因超长被丢弃的字符数，在 end() 中赋值，0 表示 activities 完整
+     */
+    public long pagesDropped;
+
+    /**
+     * Running totals for the two buffers; end() snapshots and resets them with the buffers.
+     */
+    private long messageDroppedStat;
+    private long pagesDroppedStat;
+
     /**
      * Caps each buffer at 1,048,576 characters; going past it drops the oldest 524,288.
      */
@@ -186,11 +203,7 @@
 
     public void appendMessage(String message) {
         messageStat.append(message).append(";");
-        if (messageStat.length() > STAT_MAX_LEN) {
-            // The cut is by character count and can split an entry; for example, 1,048,580
-            // characters leave 524,292.
-            messageStat.delete(0, STAT_MAX_LEN / 2);
-        }
+        messageDroppedStat += trimStat(messageStat);
     }
 
     public void appendPage(String page, String msg) {
@@ -206,9 +219,21 @@
                 .append(",")
                 .append(msg)
                 .append(";");
-        if (activityStat.length() > STAT_MAX_LEN) {
-            activityStat.delete(0, STAT_MAX_LEN / 2);
-        }
+        pagesDroppedStat += trimStat(activityStat);
+    }
+
+    /**
+     * Drops the oldest characters of an overlong buffer and returns how many were dropped.
+     */
+    private static long trimStat(StringBuilder stat) {
+        if (stat.length() <= STAT_MAX_LEN) {
+            return 0;
+        }
+        // The cut is by character count and can split an entry; for example, 1,048,580
+        // characters leave 524,292.
+        int dropped = STAT_MAX_LEN / 2;
+        stat.delete(0, dropped);
+        return dropped;
     }
 
     public void end() {
@@ -235,9 +260,13 @@
         message = messageStat.toString();
         // Clearing after the snapshot lets later appends start a new record.
         messageStat.setLength(0);
+        messageDropped = messageDroppedStat;
+        messageDroppedStat = 0;
 
         activities = activityStat.toString();
         activityStat.setLength(0);
+        pagesDropped = pagesDroppedStat;
+        pagesDroppedStat = 0;
     }
 
     @Override
@@ -262,6 +291,13 @@
         map.put("boot_end_type", String.valueOf(endType));
         map.put("message", message);
         map.put("pages", activities);
+        // Present only when the log above lost its oldest characters.
+        if (messageDropped > 0) {
+            map.put("message_dropped", Long.toString(messageDropped));
+        }
+        if (pagesDropped > 0) {
+            map.put("pages_dropped", Long.toString(pagesDropped));
+        }
         //如果加载超时或应用退至后台，给出主线程堆栈
         if (endType == END_TYPE_TIMEOUT || endType == END_TYPE_ENTER_BACKGROUND) {
             map.put("status", "fail");
